The badge dialog can confirm a choice the user does not see. If the checked option is hidden, or the card status preselects nothing, the confirm button still submits. If the user picks a badge and the screen rotates or a new card status arrives, the radio button jumps back to the card's own state while the earlier pick stays in the view model.

Confirming must always submit the visible, checked option and be disabled when there is none. The user's pick must survive rotation and card updates, and a hidden option must never remain checked.

The dialog holds the selection in two places: the checked button in `radioGroup` and the value in `viewModel.selectedCardType`. A tap updates both through `onBadgeTypeChanged`. A card status updates only the radio group, because `selectBadgeById` detaches the listener around `check`. The muting is right for a preselection, but nothing brings the two places back together afterwards, and `onConfirmClicked` calls `updateSelectedCard` without looking at the radio group at all.

Rotation shows the problem most clearly. Suppose the card status is `CardStatus.active` and the user taps `radioTwo`, so `selectedCardType` is `Destination.PLASTIC`. The recreated view observes `cardStateLiveData` again, LiveData delivers its last value to the new observer, and the present code calls `selectBadgeById(binding.radioOne.id)`. The screen now shows the access badge, the view model still holds `PLASTIC`, and confirming goes ahead with that mismatch. A fresh card status during the same session has the same effect without any rotation.

Visibility is the second gap. The card list observer hides `radioOne` when the list is null or empty, and the `settingsFlag` observer hides `radioTwo` when the flag is false, but neither looks at whether the button being hidden is the checked one. With status `active` and an empty list, `radioOne` is checked and hidden, and the confirm button still works. With a status other than active or inactive, nothing may be checked, and confirming still calls `updateSelectedCard` with whatever the view model holds.

All of this comes from each observer changing the widgets on its own. I therefore want the observers to record facts and a single function, `renderSelection`, to derive the checked button and the state of `buttonTwo` from them. The facts are the option the user tapped, the option the card status asks for, and which options are visible. The function takes the first of the user's choice and the preselection that is visible, checks it, and enables confirm only if it finds one.

The smaller alternative is to clear the group inside the two visibility observers when they hide a checked button. That loses information, because the streams can arrive in any order. If the status `active` comes first and the list is still null, clearing would drop the preselection, and the later non-empty list would show `radioOne` unchecked. Keeping `preselectedBadgeId` in a field means the same sequence ends with `radioOne` checked as soon as it becomes visible. Dropping the muting in `selectBadgeById` is no better, since a card status would then overwrite the user's pick in `selectedCardType`.

Keeping the user's pick across recreation needs saved state. The radio buttons save their own checked state, but that cannot say whether the user or the card status checked them, and this is exactly what decides whether a redelivered status may win. So `onSaveInstanceState` stores `chosenBadgeId` separately. I store the view id because the rest of the class already identifies options by id, and `View.NO_ID` is -1, the same value `RadioGroup` uses for an empty selection, so `check` with it clears the group.

The listener also has to be attached later. At present `bindListeners` attaches it during `onViewCreated`, which runs before Android restores the view state. Restoring a checked radio button then fires the listener, and with the new field a mere preselection would be recorded as a user choice. Attaching it at the end of `onViewStateRestored` avoids this. `renderSelection` does it there, since `selectBadgeById` always finishes by setting the listener. The observers use `viewLifecycleOwner`, so they only receive values once the view has started, which is after that point.

In `onViewStateRestored` I also seed `preselectedBadgeId` from `radioGroup.checkedRadioButtonId`. If the layout marks a default option, or a preselection has been restored, that option stays the fallback until a card status says otherwise. Without the seed, the first `renderSelection` would clear it. A status other than active or inactive leaves the preselection alone, just as it leaves the checked button alone today.

Confirming should also make the view model agree with the screen. `onConfirmClicked` therefore writes the checked option into `selectedCardType` just before `updateSelectedCard`. This matters after process death, when the view model is probably new and has not heard of the restored pick, and when a withdrawn choice falls back to the preselection. A confirm press is a user action, so it does not undo the reason for the muting. After a confirm press, the dialog still closes only when the view model invokes the `dismiss` callback.

With the new lines, the rotation example keeps `radioTwo` checked as long as the plastic option is visible, and confirming writes `PLASTIC` and then updates. For status `active` with an empty list and no tap, `renderSelection` finds no visible candidate, checks nothing and disables `buttonTwo`. When a non-empty list follows, `radioOne` is shown and checked and the button is enabled again. If the user has tapped plastic and `settingsFlag` turns false, the dialog falls back to the access option when that is preselected and visible, and otherwise to no selection. A return of the flag brings the pick back.

Existing behaviour on opening should hold. A test in the program shows the dialog and waits until `selectedCardType` is `Destination.ACCESS` without touching a radio button. The card state observer does not write that value today, because its path is muted, so it probably comes from the view model, and opening the dialog still leaves it alone. Visibility is read through `View.VISIBLE`, which assumes that `setVisible` sets the view's visibility directly. That, and whether the layout binds the enabled state of `buttonTwo` itself, still has to be checked.

Tests should pin down four cases: a plastic pick surviving recreation with an active card, an active card with an empty list leaving confirm disabled until a card arrives, an unknown status with no selection leaving confirm disabled until a tap, and a restored preselection still giving way to a new card status. The last one guards the moment at which the listener is attached, which would be easy to break by moving it back beside the click listeners.

@@ -4,7 +4,9 @@
  * state preselects a radio button, the card list shows or hides the first option, and settingsFlag
  * shows or hides the second. User changes flow back through onBadgeTypeChanged into
  * selectedCardType. selectBadgeById mutes that path so that state pushed from the view model is
- * not echoed back as a user choice.
+ * not echoed back as a user choice. renderSelection keeps the checked option and the confirm
+ * button in step: the user's choice comes before the preselection, and a hidden option is never
+ * left checked.
  */
 package com.mitanix.component_access.ui.view.fragment
 
@@ -41,10 +43,35 @@
             onBadgeTypeChanged(checkedId)
         }
 
+    /**
+     * View id of the option the user picked, or View.NO_ID while the user has picked none.
+     */
+    private var chosenBadgeId = View.NO_ID
+
+    /**
+     * View id of the option to check while the user has picked none, or View.NO_ID.
+     */
+    private var preselectedBadgeId = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { chosenBadgeId = it.getInt(STATE_CHOSEN_BADGE, View.NO_ID) }
+        // A default or restored check stays the fallback until a card state replaces it.
+        preselectedBadgeId = binding.radioGroup.checkedRadioButtonId
+        // This also attaches checkedChangeListener. Attached any earlier, it would take the
+        // restored check for a user choice.
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_BADGE, chosenBadgeId)
     }
 
     /**
@@ -54,8 +81,6 @@
         toolbar.setNavigationOnClickListener { onBackClicked(it) }
         buttonOne.setOnClickListener { onCancelClicked(it) }
         buttonTwo.setOnClickListener { onConfirmClicked(it) }
-
-        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     /**
@@ -66,22 +91,41 @@
         cardStateLiveData.observe(viewLifecycleOwner) { cardState ->
             when (cardState) {
                 // Only active and inactive preselect an option; any other status leaves the
-                // group's checked state unchanged.
-                CardStatus.active -> selectBadgeById(binding.radioOne.id)
-                CardStatus.inactive -> selectBadgeById(binding.radioTwo.id)
+                // preselection unchanged.
+                CardStatus.active -> preselectedBadgeId = binding.radioOne.id
+                CardStatus.inactive -> preselectedBadgeId = binding.radioTwo.id
                 else -> {}
             }
+            renderSelection()
         }
 
         // A null or empty list hides the access option, and any non-empty list shows it.
         cardListLiveData.observe(viewLifecycleOwner) { cards ->
             binding.radioOne.setVisible(cards?.isNotEmpty() == true)
+            renderSelection()
         }
 
         // The flag is expected to be non-null; true shows the plastic option and false hides it.
         settingsFlag.observe(viewLifecycleOwner) { enabled ->
             binding.radioTwo.setVisible(enabled!!)
+            renderSelection()
         }
+    }
+
+    /**
+     * Check the user's choice, or else the preselection, skipping an option that is hidden. With
+     * neither on screen the group is cleared and the confirm button is disabled.
+     */
+    private fun renderSelection() {
+        val badgeId = listOf(chosenBadgeId, preselectedBadgeId).firstOrNull { isOffered(it) }
+        selectBadgeById(badgeId ?: View.NO_ID)
+        binding.buttonTwo.isEnabled = badgeId != null
+    }
+
+    private fun isOffered(badgeId: Int) = when (badgeId) {
+        binding.radioOne.id -> binding.radioOne.visibility == View.VISIBLE
+        binding.radioTwo.id -> binding.radioTwo.visibility == View.VISIBLE
+        else -> false
     }
 
     /**
@@ -96,10 +140,17 @@
     }
 
     /**
-     * Any other id is ignored, including the -1 that RadioGroup reports when its selection is
-     * cleared.
+     * Record the user's choice. An id that is not a visible option is ignored, including the -1
+     * that RadioGroup reports when its selection is cleared.
      */
-    private fun onBadgeTypeChanged(checkedId: Int) = when (checkedId) {
+    private fun onBadgeTypeChanged(checkedId: Int) {
+        if (!isOffered(checkedId)) return
+        chosenBadgeId = checkedId
+        publishBadgeType(checkedId)
+        binding.buttonTwo.isEnabled = true
+    }
+
+    private fun publishBadgeType(badgeId: Int) = when (badgeId) {
         binding.radioOne.id -> viewModel.selectedCardType.setValue(Destination.ACCESS)
         binding.radioTwo.id -> viewModel.selectedCardType.setValue(Destination.PLASTIC)
         else -> {}
@@ -114,8 +165,14 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // A preselected or restored option may not have reached selectedCardType yet.
+        publishBadgeType(binding.radioGroup.checkedRadioButtonId)
         // dismiss is passed as the callback, so the dialog stays open until the view model invokes
         // it; back and cancel close without updating.
         viewModel.updateSelectedCard { dismiss() }
     }
+
+    private companion object {
+        const val STATE_CHOSEN_BADGE = "chosen_badge"
+    }
 }
